The downloader tests cover only one case of the OVERWRITE extra: it is false and the destination file already exists. Nothing checks that OVERWRITE true replaces a file that is already there. Nothing checks that OVERWRITE false still downloads when no file exists. Nothing checks that OVERWRITE false, given a folder as the destination, spares the file named after the URL. Each of these could break without any test failing. The suite should pin all three, so that the flag keeps a file exactly when one is in place, and no other time.

The tests already drive FileDownloader through its real start path. They listen for the five broadcasts and compare the written bytes with what the local server served. OVERWRITE appears in one place only: withoutOverwriteAnExistingFileIsKept. That test writes three bytes to kept.mp3 and starts the downloader with OVERWRITE false. It then checks three things: DOWNLOADED arrives with the file's path, DOWNLOADING never does, and the three bytes survive. That is a good test, but it pins one corner of a flag that has at least four.

The missing corners are the ones a change to the downloader's existence check would break. An inverted condition would let the existing test pass while true never replaces anything. A check made on the wrong path would do the same. So would a check placed before the target name is resolved.

With OVERWRITE true and a file in place, the download should run as usual. DOWNLOADING and then DOWNLOADED should name the file, and the served bytes should replace the old ones. With OVERWRITE false and no file in place, the flag has nothing to spare, so the download should run. If the downloader skipped whenever the flag is false, the existing test would still pass and a first download would silently produce nothing.

The third case is subtler. downloadIntent's own comment says TO_PATH may be a folder, in which case the name comes from the URL. The second run of downloadsToAFileWithProgressAndToAFolder shows this: with the cache directory as TO_PATH, DOWNLOADED reports tune.mp3 inside it. A folder always exists. If the downloader tested the existence of TO_PATH as given rather than the resolved file, OVERWRITE false with a folder would wrongly skip every download. Or it would report the folder itself as downloaded. The right behaviour is to look at the guessed file. If that file exists, keep it and report its path. This is worth a test of its own.

For these cases I want a second downloadIntent that takes the flag. Every case now needs to set OVERWRITE, and writing putExtra(EXTRA + "OVERWRITE", ...) at each call spreads the extra's name around. The overload just calls the existing two-argument form and adds the boolean, so the intent is otherwise identical. The existing test switches to it; its intent keeps exactly the same extras, so nothing is loosened.

I leave the two-argument form alone and do not give it a default OVERWRITE value. The other tests rely on whatever the downloader does when the extra is absent. That default is the downloader's business, and I don't want the suite to assert one by accident.

The new cases reuse what the suite already has: serve, start, await, wasReceived and the audio helper. The existing test shows that wasReceived starts fresh for each test, because it asserts that DOWNLOADING was never received. That means assertFalse on DOWNLOADING is a meaningful check in the folder case too. Each case uses its own file name so that no test reads another's output: replaced.mp3, fresh.mp3, and guessed.mp3 in the cache directory. The served body is audio(10), enough to tell served bytes from the hand-written {1, 2, 3} or {4, 5, 6}.

Take the replace case with replaced.mp3 holding {1, 2, 3} and audio(10) served. Today no test starts a download with OVERWRITE true, so nothing would notice the file staying at three bytes. Under the new test, DOWNLOADING must carry the file's path, DOWNLOADED must carry the same path, and the file must read back as the bytes 0 through 9. A downloader that treated true like false would send DOWNLOADED without DOWNLOADING, and the test would hang or fail waiting for it.

Take the folder case: guessed.mp3 in the cache directory holds {4, 5, 6}, and the URL ends in /guessed.mp3. With the cache directory as TO_PATH and OVERWRITE false, DOWNLOADED must report the guessed file's path, not the directory's. DOWNLOADING must not have been received, and the three bytes must remain. A downloader that checked the directory would still skip, but it would report the directory path, and the first assertion would fail. One that ignored the flag for folders would overwrite the file, and the last assertion would fail.

I place the replace test just before the existing keep test and the fresh-file test just after it, so the three flat-file cases read together. The folder case goes at the end, since it leans on the name-guessing behaviour the first test introduces. No existing assertion changes. The only edit to the existing test swaps the putExtra call for the overload, and its comment about OVERWRITE false stays accurate.

@@ -47,6 +47,14 @@
 				.putExtra(EXTRA + "TO_PATH", to.getPath())
 				.putExtra(EXTRA + "ACCEPT_HEADER", "audio/*")
 				.putStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES", new ArrayList<>(Arrays.asList("text/html")));
+	}
+
+	/**
+	 * The same intent with OVERWRITE set, for the cases where a file already in place decides
+	 * what happens.
+	 */
+	private Intent downloadIntent(String url, File to, boolean overwrite) {
+		return downloadIntent(url, to).putExtra(EXTRA + "OVERWRITE", overwrite);
 	}
 
 	private static byte[] audio(int size) {
@@ -87,16 +95,43 @@
 	}
 
 	@Test
+	public void withOverwriteAnExistingFileIsReplaced() throws Exception {
+		File file = new File(app.getFilesDir(), "replaced.mp3");
+		Files.write(file.toPath(), new byte[]{1, 2, 3});
+		byte[] audio = audio(10);
+		String url = serve("/replaced.mp3", "audio/mpeg", audio);
+		// With OVERWRITE true the file in place is no reason to stop: the download runs and the
+		// served bytes take the place of the old three.
+		start(FileDownloader.class, downloadIntent(url, file, true));
+		assertEquals(file.getPath(), await(BROADCAST + "DOWNLOADING").getStringExtra(EXTRA + "TO_PATH"));
+		assertEquals(file.getPath(), await(BROADCAST + "DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+		assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
 	public void withoutOverwriteAnExistingFileIsKept() throws Exception {
 		File file = new File(app.getFilesDir(), "kept.mp3");
 		Files.write(file.toPath(), new byte[]{1, 2, 3});
 		String url = serve("/kept.mp3", "audio/mpeg", audio(10));
 		// With OVERWRITE false and a file already in place, DOWNLOADED is sent without
 		// DOWNLOADING, and the old three bytes stay.
-		start(FileDownloader.class, downloadIntent(url, file).putExtra(EXTRA + "OVERWRITE", false));
+		start(FileDownloader.class, downloadIntent(url, file, false));
 		assertEquals(file.getPath(), await(BROADCAST + "DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
 		assertFalse(wasReceived(BROADCAST + "DOWNLOADING"));
 		assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void withoutOverwriteAMissingFileIsStillDownloaded() throws Exception {
+		File file = new File(app.getFilesDir(), "fresh.mp3");
+		byte[] audio = audio(10);
+		String url = serve("/fresh.mp3", "audio/mpeg", audio);
+		// OVERWRITE false only spares a file that is already there. With nothing in place the
+		// download runs as usual.
+		start(FileDownloader.class, downloadIntent(url, file, false));
+		assertEquals(file.getPath(), await(BROADCAST + "DOWNLOADING").getStringExtra(EXTRA + "TO_PATH"));
+		assertEquals(file.getPath(), await(BROADCAST + "DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+		assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
@@ -160,4 +195,17 @@
 			assertEquals("next", await(BROADCAST + "ERROR").getStringExtra(EXTRA + "FROM_URI"));
 		}
 	}
+
+	@Test
+	public void withoutOverwriteAFileNamedAfterTheUrlIsKept() throws Exception {
+		File guessed = new File(app.getCacheDir(), "guessed.mp3");
+		Files.write(guessed.toPath(), new byte[]{4, 5, 6});
+		String url = serve("/guessed.mp3", "audio/mpeg", audio(10));
+		// With a folder as TO_PATH, the file to spare is the one named after the URL, not the
+		// folder itself. DOWNLOADED names that file and its three bytes stay.
+		start(FileDownloader.class, downloadIntent(url, app.getCacheDir(), false));
+		assertEquals(guessed.getPath(), await(BROADCAST + "DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+		assertFalse(wasReceived(BROADCAST + "DOWNLOADING"));
+		assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(guessed.toPath()));
+	}
 }
